The reply from the promo code service is turned into text in a fragile way. The body is read in fixed-size byte chunks, and each chunk is decoded on its own with the platform's default charset. A multi-byte character, such as an umlaut in the German status message, can fall across a chunk boundary, and then it comes out as garbage. The response stream is also never closed, and the text is copied through needless `new String` wrappers.

The reply should be decoded as UTF-8 across the whole body. The stream should be released once it has been read. The resulting text must stay the same for ordinary replies.

`inputSteamToString` reads the stream into a 4028-byte array. On every pass through the loop it calls `new String(b, 0, n)` and appends the result to a `StringBuffer`. This decodes each chunk separately, using whatever default charset the runtime has. Bytes do not line up with characters in a variable-width encoding, so this idiom is wrong for text. If a two-byte UTF-8 sequence is split, so that the lead byte ends one chunk and the continuation byte starts the next, each half is decoded alone and replaced with U+FFFD. The reply is JSON with a `status_msg`, and the prompts in this activity are German, so non-ASCII text in the body is a realistic case. The charset is also implicit, so the result depends on the device rather than on what the server sends.

Take a concrete case. Suppose the body is long enough that the character "ü" (bytes C3 BC) straddles the end of the first 4028-byte read. Today that character becomes two replacement characters, one at the end of the first chunk and one at the start of the second. With a single `InputStreamReader` over the whole stream, the decoder keeps its state between reads, and the "ü" comes out intact. For a short reply such as {"status":{"status_id":"1","status_msg":"OK"}}, both approaches produce exactly the same string. `status_id` then returns "1" and the handler proceeds as before.

The idiomatic fix is to read characters, not bytes. I wrap the stream in an `InputStreamReader` with an explicit "UTF-8" charset, read into a `char[]` buffer, and append with `StringBuilder.append(char[], int, int)`. I keep 4028 as the buffer size, because nothing depends on it and changing it serves no purpose. `StringBuffer` becomes `StringBuilder`, since the buffer is local to one call and its synchronisation does nothing. The method already builds a String, so the trailing `new String(responseInBuffer.toString())` is a pointless copy and becomes a plain `toString()`.

I name the charset as the string "UTF-8" rather than using `StandardCharsets`. That matches how `run` already calls `URLEncoder.encode(jsonText, "UTF-8")`, and it avoids depending on a newer platform level. The catch is that the `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException`, so it goes inside the existing try. That exception is an `IOException`, so the current `catch (IOException e)` with `printStackTrace()` still covers it. The documented behaviour of returning whatever was read before an error is unchanged.

The stream itself is never closed today. With the Apache client in use, the entity content should be consumed and closed so the connection is released. The natural place for this is a finally block in the reading method. It closes the reader if one was created, which also closes the underlying stream. Otherwise it closes the raw stream directly. Any `IOException` from closing is printed, as elsewhere in the file, and does not replace the text already read. The doc comment on `doPost` should then say that ownership of the returned stream passes to the caller and that `inputSteamToString` closes it. Otherwise the comment stays accurate only by omission.

I also considered keeping the byte loop and only passing "UTF-8" to `new String(b, 0, n, "UTF-8")`. That makes the charset explicit but still breaks characters at chunk boundaries, which is the real defect. Another option is collecting everything into a `ByteArrayOutputStream` and decoding once at the end. That is correct, but it buffers the body twice and is less direct than letting a reader do the decoding. The reader approach is the standard idiom for this job.

The same cleanup applies at the call site and on the field. In `run`, `response = new String(inputSteamToString(is))` copies a string that is already fresh, so it becomes a plain assignment. The field `response` starts as `new String()`, an outdated way to write the empty string. It becomes `""`, and its comment notes that the text is decoded as UTF-8. None of these affect the value that `status_id(response)` sees.

Two new imports are needed, `java.io.InputStreamReader` and `java.io.Reader`, next to the existing `java.io` imports. Nothing else changes. The method name `inputSteamToString` stays as it is because it is public, and the signatures of `doPost`, `status_id` and `run` are untouched. The request format sent to the server is exactly the same, and so are the handler logic and the preference key.

For edge cases, an empty body still yields "". `status_id` then fails to parse it and returns "", and the handler behaves as it does today. A body that contains invalid UTF-8 is decoded with replacement characters rather than throwing, which matches what `new String` does with malformed input. A null stream never reaches this method, because `run` checks `is != null` first and sends to `handler1` otherwise.

A unit test should feed `inputSteamToString` a `ByteArrayInputStream` containing more than 4028 bytes, with a multi-byte character placed across byte positions 4027 and 4028. It should assert that the decoded string equals the original exactly. A second test with a plain ASCII JSON reply should confirm that the text and the extracted `status_id` are unchanged. A small stream subclass that records `close()` can pin down that the stream is released after reading.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,9 +54,9 @@
 	final JSONObject schObject1 = new JSONObject();
 	JSONObject schObject = new JSONObject();
 	/**
-	 * Holds the raw reply text from the last successful post.
-	 */
-	String response = new String();
+	 * Holds the reply text, decoded as UTF-8, from the last successful post.
+	 */
+	String response = "";
 	String status_id;
 	private static final int SPLASHTIME = 3000;
 	private static final int WHAT_STOPSPLASH = 0;
@@ -147,30 +149,44 @@
 	};
 	
 	/**
-	 * Reads the stream in chunks of up to 4028 bytes, turning each chunk into text and appending
-	 * it until read returns -1. On an IOException it keeps what was read so far and returns that.
+	 * Decodes the whole stream as UTF-8 through a single reader, in chunks of up to 4028 chars,
+	 * so characters spanning a chunk boundary stay intact. On an IOException it keeps what was
+	 * read so far and returns that. The stream is closed before returning.
 	 */
 	public String inputSteamToString(InputStream is) {
 
-		StringBuffer responseInBuffer = new StringBuffer();
-		byte b[] = new byte[4028];
+		StringBuilder responseInBuffer = new StringBuilder();
+		char c[] = new char[4028];
 		int n;
-		// Read input Stream
-		try {
-			while ((n = is.read(b)) != -1) {
-				responseInBuffer.append(new String(b, 0, n));
+		Reader reader = null;
+		// Read input Stream as UTF-8 text
+		try {
+			reader = new InputStreamReader(is, "UTF-8");
+			while ((n = reader.read(c)) != -1) {
+				responseInBuffer.append(c, 0, n);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return new String(responseInBuffer.toString());
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				} else {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return responseInBuffer.toString();
 
 	}
 
 	/**
 	 * Builds a form-encoded POST from the name and value pairs in ArrayStr and runs it on the
 	 * given client. The parameters s, password and fields are not used. It returns the body stream
-	 * only for status 200, and null for any other status or when execute throws.
+	 * only for status 200, and null for any other status or when execute throws. The caller owns
+	 * the returned stream; inputSteamToString reads and closes it.
 	 */
 	public static InputStream doPost(String mUrl, ArrayList<String[]> ArrayStr,
 			String s, String password, String[] fields,
@@ -251,7 +267,7 @@
 			is = doPost(url, m_fields, null, null, null,
 					new DefaultHttpClient());
 			if (is != null) {
-				response = new String(inputSteamToString(is));
+				response = inputSteamToString(is);
 				// status_id is set before the message is sent, so handler sees the new value.
 				status_id = status_id(response);
 				handler.sendEmptyMessage(0);
